When the API server stand-in cannot start, for example because its source fails to compile or it exits on a bad data directory, start() still waits the full 60 seconds before failing. The failure message does not say that the process has already ended, or with which exit code. A server that times out also stays registered as the running one. A later start() on the same data then silently reuses a process that never became ready. start() should fail at once when the server ends before it is ready, and report its exit status. After any failed start, the next start() should launch a fresh server.

Today start() launches the server, hands its output to a daemon reader thread and blocks on a CountDownLatch that only the line "ready" releases. The reader loops until readLine() returns null and then simply ends. When the server process dies early, the stream closes and the reader thread exits, but nothing counts the latch down. start() sits in ready.await for the whole 60 seconds and then throws "API server stand-in did not start: " followed by the log. A compile error in the server source or a crash on startup is ordinary during test development, and each one costs a minute. The message also never says that the process is already gone.

The second problem is in the timeout path. Before waiting, start() has already stored the new process in the static field and the data argument in dataDir. When the wait times out it throws without touching either. If the process is hung rather than dead, it is still alive. The next start() with the same data, for instance another start(null) from the test base, passes the reuse check (process alive, Objects.equals on two nulls) and returns immediately, as if the server were healthy. The tests then run against a server that never printed "ready".

I want the latch to mean "there is nothing more to wait for", not only "ready was seen". So the reader releases it in a finally block once the output ends, however it ends. Whether "ready" actually came is kept in a separate AtomicBoolean that the reader sets just before it counts down on that line. I considered checking started.isAlive() after the await instead of a flag. That races: the server can print "ready" and then exit, or close its output a moment before the process is reaped. The flag records exactly what the output said, so I prefer it. It needs one import, java.util.concurrent.atomic.AtomicBoolean.

After the await there are now three outcomes. If the latch is released and the flag is set, the server is ready and the method goes on as before: it sets the trust store and proxy properties and registers the shutdown hook. If the await times out, start() calls stop() and then throws the same "did not start" message as today. If the latch is released without the flag, the output has ended early. start() gives the process up to 10 seconds to exit, the same grace stop() uses, and reads exitValue() if it has exited. Otherwise it says the process did not exit. Then it calls stop() and throws an IllegalStateException that names the exit status and includes the log. The log is complete at that point, because the reader adds each line before it reaches the finally block.

Calling stop() from inside start() is safe. Both are static synchronized on the class, and the monitor is reentrant. stop() destroys the process, waits for it and sets the field to null. dataDir stays, but the reuse check requires a non-null live process, so the next start() always launches anew. The reader of a stopped process also reaches end of stream and counts down a latch nobody waits on, which is harmless. No shutdown hook is added on the failure paths, as before, since the throw comes before that line.

As an example, suppose the server source does not compile. The java launcher prints the compiler errors and exits with code 1. Today start(null) returns only after 60 seconds with "API server stand-in did not start: [<errors>]" and leaves the dead process in the field. With the new lines the same call fails almost at once with "API server stand-in ended before it was ready (exit code 1): [<errors>]". As a second case, a server that hangs without printing "ready" still fails after 60 seconds with the unchanged message. Now it is destroyed, so a following start(null) starts a new process instead of returning early.

Successful starts behave exactly as now, and so does the reuse of a live server on the same data. The file header comment describes how "ready" releases start() and when servers are reused. It gains a sentence about the early-exit failure and the cleanup on any failed start. The comment above the await block is reworded to cover both failure paths.

A test should pin down the fast path. It should start with a data directory that makes the server exit, or point at a broken script. It should then assert that start() throws well before the timeout, with "exit code" in the message, and that a subsequent valid start() works. The existing behaviour of start(null) twice reusing one process should stay covered.

@@ -3,7 +3,9 @@
  * JVM's java binary. A daemon thread reads the server's combined output: the line "ready" releases
  * start(), and every other line goes into log, where callers can count requests. start() reuses a
  * live server running on the same data and restarts it for other data. stop() ends the process and
- * is also registered as a shutdown hook.
+ * is also registered as a shutdown hook. If the server's output ends before "ready", start() fails at
+ * once and reports the exit code. After any failed start the process is stopped, so the next start()
+ * launches a fresh server instead of reusing it.
  */
 package ge.georgiandev.vpn;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the API server stand-in of stubs/server as a separate process for the start and the tests,
@@ -46,6 +49,9 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         dataDir = data;
         CountDownLatch ready = new CountDownLatch(1);
+        // Set only when the server printed "ready"; the latch is also released when the output
+        // ends, so a server that exits early does not hold start() for the whole wait.
+        AtomicBoolean sawReady = new AtomicBoolean();
         // The process is held in a local, because a later restart can replace the static field
         // while this reader still runs.
         Process started = process;
@@ -53,20 +59,32 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.equals("ready")) {
+                        sawReady.set(true);
                         ready.countDown();
                     } else {
                         log.add(line);
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        // If "ready" is not seen within 60 seconds, the exception carries everything the server
-        // printed so far.
+        // If "ready" is not seen within 60 seconds, or the server's output ends before it, the
+        // server is stopped and the exception carries everything it printed so far.
         if (!ready.await(60, TimeUnit.SECONDS)) {
+            stop();
             throw new IllegalStateException("API server stand-in did not start: " + log);
+        }
+        if (!sawReady.get()) {
+            // The output ended without "ready", so the process has exited or is about to.
+            started.waitFor(10, TimeUnit.SECONDS);
+            String exit = started.isAlive() ? "did not exit" : "exit code " + started.exitValue();
+            stop();
+            throw new IllegalStateException("API server stand-in ended before it was ready ("
+                    + exit + "): " + log);
         }
         // The trust store is read from target/apistate, the state directory passed to the server,
         // so HTTPS to localhost succeeds in this JVM.
